Consumers of a decoded layout tree often care about groups of node kinds, not single ones: nodes that cannot contain anything, and nodes the user can act on. Today those groups exist only as comments on the schema model, so a consumer has to list every member by name, and such a list silently goes stale when a new kind joins a group. Let callers ask a decoded node directly whether it is a leaf and whether it is interactable. The JSON format, the existing node classes and the decoding entry point must keep working as they do.

The hierarchy decodes each JSON node into one subclass of LayoutVariantSchemaModel, and two families of these subclasses are already recognised in the code, but only in prose. A comment above DataImage says that it and the five cases after it are leaf nodes, and a comment above CloseButton says that it and the three after it share LayoutVariantNonInteractableChildren. Neither fact can be used in a type check, because all ten classes have LayoutVariantSchemaModel as their only declared supertype.

A consumer that wants to stop at leaves therefore has to test for DataImage, StaticIcon, StaticImage, DataIcon, RichText and BasicText one by one. One that wants the nodes a user can act on has to test for CloseButton, StaticLink, CreativeResponse and ToggleButtonStateTrigger. If a seventh leaf appears, a hand-written condition with six checks still compiles and gives the wrong answer. The comments are fragile too, since phrases like "the five after it" depend on the order of the declarations.

I want two nested marker interfaces, Leaf and Interactable, which the classes of each family implement. Membership then sits on the declaration of each case, where whoever writes a similar case is likely to see it. The explanations move from the first class of each group to the interfaces, so they no longer count neighbours. I make both interfaces sealed because the set of node kinds belongs to this module, and code in other modules has no reason to claim membership.

One alternative is a pair of Boolean properties on the base class, computed by a when over the subclasses. That keeps a second list of names away from the declarations, and with an else branch it would go stale just as a consumer's list does. Another is to put an intermediate sealed class between the base and each family. That changes the superclass of ten serializable classes and brings the serialization plugin's rules for parent classes into play. An interface leaves the superclass alone and also gives callers a type they can use in a signature.

The serialized form is the main thing to protect. The markers declare no properties, so they contribute nothing to encode or decode, and they carry no @Serializable annotation because nobody decodes a Leaf as such. Every case keeps its @SerialName value and its single node property, and still extends LayoutVariantSchemaModel. NetworkLayoutSchemaSerializer passes LayoutVariantSchemaModel.serializer() to json.decodeFromString, and that call needs no change. An existing when that names the concrete classes also keeps its meaning, as the markers are not new subclasses of the sealed base.

Take a node whose discriminator value is StaticLink. It decodes to LayoutVariantSchemaModel.StaticLink both now and afterwards. At present the only way to learn that it is interactable is to know that class name; with the markers, `is LayoutVariantSchemaModel.Interactable` is true for it and `is LayoutVariantSchemaModel.Leaf` is false. A RichText node gives the opposite pair. A Column node gives false for both, which is right: it is neither a leaf nor something the user acts on.

That last result means the markers do not divide the whole hierarchy in two, so not being a Leaf must not be read as being Interactable. AccessibilityGrouped also stays outside both groups, because its model takes a children type, and that type is AccessibilityGroupedLayoutChildren rather than the one the interactable cases share. A grouped node may well contain something interactable, but the marker describes the node itself and not its descendants. Sealed interfaces need Kotlin 1.5 or later, which the project probably has, though the configured language version is worth checking.

A test should pin the membership of each group: the six leaf classes are Leaf and not Interactable, the four interactable classes are the reverse, and Column and AccessibilityGrouped are neither. Checking the class types avoids having to build full node models for this. Alongside it, one decode of a small layout through LayoutVariantSchemaModel.serializer(), compared with the expected concrete class, would confirm that the discriminators still select the same cases.

@@ -4,6 +4,8 @@
  * Most of these node models take a children type and the LayoutVariantWhenPredicate type, and the
  * choice of children type differs from group to group of cases. Nesting happens through those
  * children types, which in turn refer back to this hierarchy's node kinds.
+ * Leaf cases and interactable cases each carry a marker interface, so callers can test a decoded
+ * node for its group without naming every case.
  */
 package com.raltetia.network.model
 
@@ -12,6 +14,18 @@
 
 @Serializable
 sealed class LayoutVariantSchemaModel {
+    /**
+     * Marks the leaf cases: their models take only the predicate type and no children type, so a
+     * walk over the tree can stop at them.
+     */
+    sealed interface Leaf
+
+    /**
+     * Marks the cases a user can act on. They share LayoutVariantNonInteractableChildren as their
+     * children type. A case that is neither this nor a Leaf is a plain container.
+     */
+    sealed interface Interactable
+
     @Serializable
     @SerialName("Column")
     data class Column(
@@ -52,45 +66,41 @@
         val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
     ) : LayoutVariantSchemaModel()
 
-    /**
-     * This case and the five after it are leaf nodes: their models take only the predicate type
-     * and no children type.
-     */
     @Serializable
     @SerialName("DataImage")
     data class DataImage(
         val node: DataImageModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Leaf
 
     @Serializable
     @SerialName("StaticIcon")
     data class StaticIcon(
         val node: StaticIconModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Leaf
 
     @Serializable
     @SerialName("StaticImage")
     data class StaticImage(
         val node: StaticImageModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Leaf
 
     @Serializable
     @SerialName("DataIcon")
     data class DataIcon(
         val node: DataIconModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Leaf
 
     @Serializable
     @SerialName("RichText")
     data class RichText(
         val node: RichTextModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Leaf
 
     @Serializable
     @SerialName("BasicText")
     data class BasicText(
         val node: BasicTextModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Leaf
 
     /**
      * This is the only case whose model takes no LayoutVariantWhenPredicate parameter, just its
@@ -102,31 +112,27 @@
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
     ) : LayoutVariantSchemaModel()
 
-    /**
-     * This case and the three after it share LayoutVariantNonInteractableChildren as their
-     * children type.
-     */
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Interactable
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Interactable
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Interactable
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Interactable
 }
